A support ticket carries its status, the party it waits for and its unread count, but nothing turns these into an answer to "which ticket needs me first?". Any screen wanting that order must compare raw strings itself. A ticket should be able to say whether it is closed, whether it waits on the operator, and how much it needs the user. A list of tickets should be obtainable in that order: unread messages first, then tickets waiting on the user, then those waiting on the operator, then closed ones. Ties keep their incoming order, the given list stays untouched, and existing tickets behave as before.

The ticket record holds what a support list needs for a sensible order, but only as raw material. The status is a string that falls back to "open", the awaited party is a string that falls back to "operator", and the unread count is a plain long. Around those fields I see nothing that combines them, so the meaning of the combination lives wherever somebody happens to need it.

That is already starting to show outside the record. The support screen compares the status with "closed" on its own to choose a label, and it reads the unread count separately. An ordering by need would have to repeat the status comparison, add one for the awaited party, and decide which of the three signals wins. That decision belongs next to the fields, because it depends on which values they take and on what a missing value becomes.

I settle on four groups. Anything with unread messages comes first, since there is something concrete to read. Next come tickets that are not closed and wait for somebody other than the operator, which in a support conversation means the user. Then come those waiting on the operator, where the user can do nothing for now. Closed tickets with nothing unread come last. Each group gets a named integer rank from 0 to 3, lower meaning more urgent, so a screen can also use the rank for a section heading without inventing its own numbering.

The order of the checks matters more than the checks themselves. Unread has to be tested before closed, because a final reply may arrive together with the closing of the ticket, and burying it at the bottom would hide the very message the user is waiting for. Closed has to be tested before the awaited party, because a closed ticket still has some value in that field, quite possibly the "operator" default, and that value no longer says anything useful. With the tests the other way round, such a ticket would rank among the live ones.

Two examples make this concrete. A ticket with status "closed", awaited party "operator" and 2 unread messages today offers only those three values; with the new method it ranks 0. The same ticket with 0 unread ranks 3. A ticket with status "open", awaited party "operator" and 0 unread ranks 2, and it moves to 1 if the awaited party is anything else, say "user".

For the list, take four tickets arriving in this order: a closed one, one waiting on the operator, one waiting on the user, and one waiting on the operator with 3 unread, the first three having nothing unread. Today there is no call that reorders them. The new one returns the unread ticket, then the one waiting on the user, then the one waiting on the operator, then the closed one, which happens to be the exact reverse of the input.

Inside a group I considered sorting by the most recent message. The last message time is a string that may be null, and the creation time is a string too. I know nothing certain about their format, so comparing them as text could produce an order that is wrong in a way nobody notices. Keeping the incoming order is the honest choice: the list probably arrives in an order that already means something, and the library sort is stable, so equal ranks stay as they came.

That choice makes the comparator unusual, since two different tickets of the same rank compare as 0. Handed to a sorted set, it would silently drop tickets. For that reason I keep the comparator private and offer a method that takes a list and returns a new one. Implementing Comparable on the class is the other obvious route, but it would advertise this one view as the natural order of tickets and clash with an equality that covers every field.

The method copies before it sorts. A list held by screen state may be unmodifiable or watched for changes, and sorting it in place would either throw or alter something the caller did not expect to move. An empty list simply yields an empty list.

The literals deserve some care. The constructor's "open" and "operator" defaults and the new comparisons have to agree, above all for "operator", where a ticket that arrives without an awaited party must land in the waiting group. I give those strings private constants and let the constructor use them, so the default and the test cannot drift apart. The values are the same, so a ticket built from the same arguments holds what it holds today. The comparisons call equals on the constant, which also makes a null status or awaited party harmless: a null status counts as not closed.

Unknown values need a rule as well. A status other than "closed" is treated as live, which fits the way the support screen treats every other status as waiting. An awaited party other than "operator" counts as the user's turn. If the server ever introduces a third party, those tickets would rise rather than sink, and showing a ticket too early seems the smaller mistake. The unread test is strictly greater than zero, so a zero or negative count never lifts a ticket.

Nothing that exists has to move. The fields stay public and final, the constructor keeps its signature, and the serializer can go on reading the fields and passing nine arguments as it does now. The comparator is created in the static block beside the companion object, so the description at the top of the class should mention it along with the new ordering. Adopting the order in the support screen is a separate step, because it changes what users see.

Tests should pin the rank for each of the four groups, with the closed ticket that still has unread messages as the most important case, followed by a closed ticket whose awaited party is "operator". A ticket built with only the two required bits set should rank as waiting on the operator. For the list, I would check the mixed example above, two tickets of equal rank keeping their relative places, and the input list being unchanged after the call.

@@ -2,13 +2,19 @@
  * Holds a record with a numeric id, topic, preview, status, creation time, awaited party, last
  * message time and unread count. Instances are built from a presence mask in which id and topic
  * are required and the other six fields fall back to defaults. Equality, hashing and the text form
- * cover all eight fields. A static companion object is created once at class load.
+ * cover all eight fields. A ticket also ranks itself by how much it needs the user, and a list of
+ * tickets can be put in that order. A static companion object and the comparator behind that order
+ * are created once at class load.
  */
 package app.veli.data;
 
 import app.work.util.MiscUtils;
 import checks.RuntimeChecks;
 import generated.FieldErrors;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TicketInfo {
     
@@ -31,7 +37,7 @@
             this.preview = str3;
         }
         if ((initStatus & 8) == 0) {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         } else {
             this.status = str4;
         }
@@ -41,7 +47,7 @@
             this.createdAt = str5;
         }
         if ((initStatus & 32) == 0) {
-            this.awaiting = "operator";
+            this.awaiting = AWAITING_OPERATOR;
         } else {
             this.awaiting = str6;
         }
@@ -71,6 +77,65 @@
     public final long unread;
     
     public static final VeliUpgradeCompanion Companion;
+    
+    // "open" and "operator" are the defaults for a missing status and a missing awaited party.
+    // The ranking below looks only for "closed" and "operator"; any other status counts as live.
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_CLOSED = "closed";
+    private static final String AWAITING_OPERATOR = "operator";
+    
+    /** Rank of a ticket with unread messages, whatever its status. */
+    public static final int ATTENTION_UNREAD = 0;
+    /** Rank of a live ticket that waits for someone other than the operator. */
+    public static final int ATTENTION_REPLY = 1;
+    /** Rank of a live ticket that waits for the operator. */
+    public static final int ATTENTION_WAITING = 2;
+    /** Rank of a closed ticket with nothing left to read. */
+    public static final int ATTENTION_CLOSED = 3;
+    
+    /**
+     * Puts lower ranks first. Different tickets of the same rank compare as 0, so this is only fit
+     * for a stable sort and not for a sorted set or map; it stays private for that reason.
+     */
+    private static final Comparator<TicketInfo> BY_ATTENTION;
+    
+    /**
+     * Tells whether the status is "closed". A closed ticket can still have unread messages.
+     */
+    public final boolean isClosed() {
+        return STATUS_CLOSED.equals(this.status);
+    }
+    
+    /**
+     * Tells whether the awaited party is the operator. This reads the field alone, so it can also
+     * be true for a closed ticket.
+     */
+    public final boolean isAwaitingOperator() {
+        return AWAITING_OPERATOR.equals(this.awaiting);
+    }
+    
+    /**
+     * Returns one of the ATTENTION_ constants; the lower the value, the more the ticket needs the
+     * user.
+     */
+    public final int attentionRank() {
+        // Unread comes before closed so that a last reply on a closed ticket is not buried, and
+        // closed comes before awaiting because the awaited party means nothing once it is closed.
+        if (this.unread > 0L) return ATTENTION_UNREAD;
+        if (isClosed()) return ATTENTION_CLOSED;
+        if (isAwaitingOperator()) return ATTENTION_WAITING;
+        return ATTENTION_REPLY;
+    }
+    
+    /**
+     * Returns a new list with the tickets that need the user most at the front. Tickets of the
+     * same rank keep their relative order, and the given list is not modified.
+     */
+    public static List<TicketInfo> sortedByAttention(List<TicketInfo> tickets) {
+        List<TicketInfo> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, BY_ATTENTION);
+        return sorted;
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -134,5 +199,7 @@
     static {
         VeliUpgradeCompanion companion = new VeliUpgradeCompanion();
         Companion = companion;
+        BY_ATTENTION = (left, right) ->
+                Integer.compare(left.attentionRank(), right.attentionRank());
     }
 }
